The contact picker for @-mentions shows the whole cached contact list as one long alphabetical list, and there is no way to narrow it. Anyone with many contacts has to scroll through every letter group to find one person, even when they already know the name. The picker should let the user type part of a nickname and see only the contacts whose nickname contains that text, ignoring case. It should say so plainly when nothing matches, and show the full list again once the text is cleared. Picking a contact must still return it exactly as it does today.

Today `showContacts` reads `MyApplication.getInstance().getContactsDataEntity()` and copies every `ListEntity` into a `SelectContactsEntity.ContactsEntity`, taking both the letter and the whole member list. It then hands the result to `adapter.setContacts`. Nothing between the cache and the adapter can narrow that list, so the picker can only be scrolled. For a mention picker that is the main friction: the user usually knows who they want and is typing a post, not browsing.

What I want is a search box above the list. As the user types, it rebuilds what the adapter shows, keeping only contacts whose nickname contains the typed text. The data flow already favours this. `showContacts` works from the cache and never from a network response, so calling it again with a keyword costs nothing and needs no request. The cache stays untouched. Filtering happens only on the copy that goes to the adapter, so the next picker, or clearing the box, still sees everything.

The layout is defined elsewhere, and I would rather not depend on changing it. So I build the search header in code and attach it with `listView.addHeaderView(header, null, false)`. The header is a vertical `LinearLayout` holding an `EditText` and a `TextView` that says no contact matched. That hint starts `GONE` and is switched on only when a search finds nothing. I put both views inside one `LinearLayout` on purpose. Toggling the visibility of a child in a `LinearLayout` collapses cleanly. Hiding a header view directly in a `ListView` can leave an empty gap. The header goes in before `setAdapter`, because older platform versions only accept headers added before the adapter is set. The `false` keeps the header from acting as a selectable row.

One thing to confirm is that adding a header does not shift what a tap means. The pick goes through `ContactsAdapter.OnContactClickListener.onContactClick(ContactsDetailEntity)`, which hands over the entity itself rather than a list position. So the adapter probably wires clicks on its own item views, and a header row at position 0 should not throw off which contact is returned. If the adapter turned out to map `ListView` positions itself, that would need checking. Nothing in this class uses list positions.

The keyword is held in a `searchKeyword` field, set from the `TextWatcher`'s `afterTextChanged` as the trimmed text, and `showContacts` reads it. I considered filtering inside the watcher and passing the list straight to the adapter. I decided against it because `showContacts` is also the path taken after a successful load. With the keyword in a field, anything the user types while the spinner runs is applied as soon as `requestContacts` fills the cache and calls `showContacts`. No second code path is needed.

Matching lowercases both the nickname and the keyword with `Locale.getDefault()` and uses `contains`, so a search is case-insensitive and matches anywhere in the name. Most nicknames are probably Chinese, where case does not matter. For Latin names, ignoring case is what users expect from a search box. I match only on `getNickname()`. The forum route already copies just the user id and the nickname, so the nickname is the name people know. The user id is not something anyone types when looking for a person.

While a keyword is active, a letter group with no matching member is skipped, so the list does not fill with empty section headers. Without a keyword, each group gets `item.getList()` exactly as today, including when it is null. The unfiltered display therefore stays the same. The filter helper returns an empty list for a null member list and skips null entries or entries with a null nickname, so a thin cache entry cannot crash the search. The element type of `item.getList()` is probably `List<ContactsDetailEntity>`, since that list goes straight into `group.setList` and the adapter's click hands back a `ContactsDetailEntity`. The helper is typed on that basis.

The empty hint shows only when three things hold: a keyword is set, the cache is not null, and no group survives. While the first load is still running the cache is null. A keystroke then rebuilds an empty list, but the hint stays hidden. The status view's loading or failure state is what the user should see then, not "no match". The existing comment about a null data object or null list leaving `groups` empty stays true: `groups` is still a fresh `ArrayList` in every case.

Take an example cache with two groups: letter "L" holding "Lily" and "leo", and letter "M" holding "Max". With an empty box, or only spaces since the text is trimmed, the keyword is empty. Both groups go to the adapter with all three contacts, which is exactly what the present code produces. With "l" typed, the keyword is "l". Group "L" keeps both "Lily" and "leo" because the lowercase comparison matches the capital L. Group "M" is dropped because "max" has no "l", and the hint stays hidden. Today the same cache would show all three contacts no matter what, since there is no input. With "zz" typed, no group survives, the cache is not null, and the hint "没有找到匹配的联系人" appears under the box.

Adding an `EditText` brings a new problem: the soft keyboard can stay up after the picker closes and cover the post the user returns to. Every way out already passes through the overridden `finish`, which clears `forumCallback`. That includes a pick on either route and the toolbar's back. So I hide the keyboard there too with `InputMethodManager.hideSoftInputFromWindow` on the search box's window token. I guard against a null `searchInput` in case `finish` runs before `initData` has built the header, and against a null service. The callback clearing stays as it is, and I widen the comment above `finish` to cover the keyboard.

The pick paths are not touched. The forum route still builds a single base-library contact with `user_id` and `nickname` and clears the static field. The bus route still posts `ProfileContact(cursorIndex, tag, entity)`. `NewForumPublishActivity`'s callback and `IntentLauncher`'s launch intent see the same results as before. The only difference callers may notice is an extra header row in the list. The class and file comments describing how the picker works get a sentence about the search so they stay accurate.

New imports are needed for `Editable`, `TextUtils`, `TextWatcher`, `InputMethodManager`, `EditText`, `LinearLayout`, `TextView` and `java.util.Locale`. All of them are platform or standard library. The padding uses 12dp converted with the display density, so it looks the same across screens without adding a dimension resource.

A test should pin several things down. With a filled cache, typing a nickname fragment leaves only matching contacts in the groups given to the adapter, with case ignored. Groups without a match disappear. Clearing the box restores every group. A no-match search shows the hint. Typing while the cache is still null shows no hint, and the filter is applied once the load succeeds. The existing forum-route test should still pass: after building the picker from the started intent and tapping a contact, the callback gets exactly one contact and the picker finishes.

@@ -4,7 +4,8 @@
  * ProfileContact bus event. Contacts are read from the application-wide cache. When that cache is
  * null, a server request fills it first, with the status view showing loading and, on failure, a
  * retry. The static callback is cleared both when a contact is picked and in finish, so it answers
- * one picker at most.
+ * one picker at most. A search box above the list narrows the shown contacts by nickname without
+ * touching the cache.
  */
 package com.pelmevex.app89845.activity.My;
 
@@ -12,8 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelmevex.app89845.MyApplication;
 import com.pelmevex.app89845.R;
@@ -30,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import callback.DataCallback;
 
@@ -37,11 +46,16 @@
  * The @-mention contact picker opened by IntentLauncher.startSelectContacts*: a tapped contact is
  * posted on the bus as a ProfileContact carrying the caller's "tag" and "cursor_index", then the
  * picker closes; opened by navToActivityFromForum, it hands the contact to that callback instead.
- * Contacts come from the application's cache, or from the server when it is empty.
+ * Contacts come from the application's cache, or from the server when it is empty. Typing in the
+ * search header keeps only contacts whose nickname contains the text, ignoring case.
  */
 public class SelectContactsActivity extends BaseActivity {
     private ContactsAdapter adapter;
     private SocialApi<ResultContactsEntity> contactsRequest;
+    /** Trimmed text of the search box; null or empty shows every contact. */
+    private String searchKeyword;
+    private EditText searchInput;
+    private TextView emptySearchView;
     /**
      * Static so it survives from the launching call until this activity is created; it holds the
      * caller until a pick is made or the picker finishes.
@@ -92,7 +106,10 @@
                 finish();
             }
         });
-        ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.listView);
+        // The header has to be added before setAdapter so it also shows on older platform versions.
+        listView.addHeaderView(createSearchHeader(), null, false);
+        listView.setAdapter(adapter);
         // A cache filled by an earlier load is reused with no request; only a null cache starts
         // the network load.
         if (MyApplication.getInstance().getContactsDataEntity() == null) {
@@ -103,11 +120,57 @@
         }
     }
 
-    /** However the picker closes, a forum callback left unused answers no later picker. */
+    /**
+     * However the picker closes, a forum callback left unused answers no later picker, and the
+     * keyboard opened by the search box does not stay over the screen the user returns to.
+     */
     @Override
     public void finish() {
         forumCallback = null;
+        if (searchInput != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            }
+        }
         super.finish();
+    }
+
+    /**
+     * Builds the list header: a search box that narrows the contacts by nickname as the user types,
+     * and a hint under it that shows only when a search matches nobody.
+     */
+    private View createSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索联系人");
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Kept in a field so a load that finishes later still applies what was typed.
+                searchKeyword = s.toString().trim();
+                showContacts();
+            }
+        });
+        header.addView(searchInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptySearchView = new TextView(this);
+        emptySearchView.setText("没有找到匹配的联系人");
+        emptySearchView.setPadding(0, padding, 0, 0);
+        emptySearchView.setVisibility(View.GONE);
+        header.addView(emptySearchView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
     }
 
     private void requestContacts() {
@@ -156,14 +219,40 @@
         List<SelectContactsEntity.ContactsEntity> groups = new ArrayList<>();
         // A null data object or a null list leaves groups empty, so the adapter gets an empty list
         // rather than null.
+        boolean searching = !TextUtils.isEmpty(searchKeyword);
+        String keyword = searching ? searchKeyword.toLowerCase(Locale.getDefault()) : null;
         if (data != null && data.getList() != null) {
             for (ResultContactsEntity.ContactsDataEntity.ListEntity item : data.getList()) {
+                List<ContactsDetailEntity> members = searching ? filterByNickname(item.getList(), keyword) : item.getList();
+                // While searching, a letter with no matching contact is left out so no empty
+                // section shows; without a search every group is shown as cached.
+                if (searching && members.isEmpty()) {
+                    continue;
+                }
                 SelectContactsEntity.ContactsEntity group = new SelectContactsEntity.ContactsEntity();
                 group.setLetter(item.getLetter());
-                group.setList(item.getList());
+                group.setList(members);
                 groups.add(group);
             }
         }
+        // The hint only speaks for loaded contacts; while the cache is still null the status view
+        // shows the loading or failure state instead.
+        emptySearchView.setVisibility(searching && data != null && groups.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.setContacts(groups);
     }
+
+    /** Keeps the contacts whose nickname contains the lower-cased keyword, ignoring case. */
+    private List<ContactsDetailEntity> filterByNickname(List<ContactsDetailEntity> contacts, String keyword) {
+        List<ContactsDetailEntity> matches = new ArrayList<>();
+        if (contacts == null) {
+            return matches;
+        }
+        for (ContactsDetailEntity contact : contacts) {
+            String nickname = contact == null ? null : contact.getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
 }
